When a market activity's marketType does not match the detail object that arrived with it, nothing in CourseMarketInfoB points that out. Printing the activity in a log should show its id, type, status, which details are filled and any mismatch, without exposing participants' personal data.

The class comment says that the marketType values line up with limitTime, cutPrice and groupon, but this is only a convention. The detail fields are nullable and independent of marketType, so a response can announce a cut-price activity and still leave cutPrice null. The bean accepts that silently. CourseIntroActivity hands a whole CourseMarketInfoB to initCutPrice, so a log line that prints this object is the natural place to learn that its type and its details disagree.

I override toString rather than log from the setters. While the object is being filled, marketType may be set before its detail or after it, so a check in a setter could report a mismatch that disappears a moment later. toString looks at the state at the moment of printing and needs no logging library in a response bean. It also helps any existing log statement that prints the activity. I keep the nested beans' contents out and print only the field names, because nicknames and head urls of participants do not belong in a log.

Take marketId 7, marketType 2, marketStatus 1 and only groupon filled. Today the class adds no text of its own, so the output is whatever BaseB supplies, probably just a class name and hash. With the override it reads "CourseMarketInfoB(marketId=7, marketType=2, marketStatus=1, filled=[groupon], cutPrice is missing)". If cutPrice is filled instead, the list is [cutPrice] and no problem text follows. A marketType outside 1 to 3, such as 0, gives "unknown marketType", since no detail can be expected for it.

An extra filled detail is not called a problem, but it still appears in the filled list. The printed text changes for anyone who uses toString, so I still have to check that BaseB has no toString that some code relies on. A test should pin down one matching case for each of the three types, one missing detail and one unknown type. The class comment should also mention the new report, so that a reader knows where a mismatch shows up.

@@ -4,7 +4,7 @@
 
 /**
  * One market activity. The types listed for marketType line up with the limitTime, cutPrice and
- * groupon fields.
+ * groupon fields, and toString reports when the field for the given type is missing.
  */
 class CourseMarketInfoB : BaseB() {
 
@@ -19,6 +19,25 @@
     var cutPrice: CutPriceBean? = null
     //限时购
     var limitTime: LimitTimeBean? = null
+
+    /** For logs. Names the filled details only, so no nickname or head url is printed. */
+    override fun toString(): String {
+        val filled = listOf("limitTime" to limitTime, "cutPrice" to cutPrice, "groupon" to groupon)
+                .filter { it.second != null }.map { it.first }
+        val expected = when (marketType) {
+            1 -> "limitTime"
+            2 -> "cutPrice"
+            3 -> "groupon"
+            else -> null
+        }
+        val problem = when {
+            expected == null -> ", unknown marketType"
+            expected !in filled -> ", $expected is missing"
+            else -> ""
+        }
+        return "CourseMarketInfoB(marketId=$marketId, marketType=$marketType, " +
+                "marketStatus=$marketStatus, filled=$filled$problem)"
+    }
 
     /**
      * Prices are Strings, so parse them before comparing original, market and current price.
